Tapping a silent tile always starts its sound at volume 50, whatever the screen hosting the grid would prefer. A screen that wants sounds to fade in quietly, or to start louder, has no way to say so. The hidden seek bar on silent tiles is also always reset to 50. The grid should let its owner choose the volume, from 0 to 100, that a newly started sound plays at, both when the grid is built and later. The default must stay at 50 so existing screens behave exactly as they do now. Values outside 0 to 100 should be refused.

When a disabled tile is tapped and a player service is bound, the click listener calls track.setVolume(50) and then MainActivity.playerService.playSound(track.getId(), 50). It marks the track enabled only if that call returns true. In the disabled branch of the bind, the hidden seek bar is reset with setProgress(50). The comment there explains that 50 is the volume the next tap plays at. So the number 50 is written in three places and means one thing: the start volume. Nothing outside the adapter can change it, and the header comment states it as fixed behaviour.

The feature is a single adapter-level setting for that start volume. The three literals become one field, startVolume, which starts at a named constant DEFAULT_START_VOLUME of 50. Today the fragment builds the adapter with new SoundAdapter(context, this, sounds), and that call has to keep compiling and keep meaning volume 50. So the three-argument constructor stays exactly as it is. A four-argument overload delegates to it and then applies the requested volume. A public setStartVolume and getStartVolume let the owner change or read the value after construction, for example from a settings screen.

I considered storing a start volume per SoundTrack instead. That would spread the setting over model objects that this adapter does not own. It would also probably touch saved or shared track data, and the need here is one choice for the whole grid. I also considered clamping bad values into range. I prefer rejecting them with IllegalArgumentException, because a silently clamped 150 hides a caller's bug. The range 0 to 100 follows from the seek bar handler, which maps progress to the scene volume as progress / 100f, so a progress of 100 is full volume. The bar's maximum is probably 100 in the layout, which still needs checking, but the mapping already treats 100 as the top. Both ends of the range are allowed: 0 starts a sound muted, and the user can raise it with the bar.

The click listener reads startVolume when the tap happens, not when the tile is bound. If the owner changes the setting while tiles are on screen, the next tap already uses the new value and no rebind is needed. The disabled branch of the bind sets the hidden bar to startVolume. A tile bound before the change may keep the old value on its hidden bar until its next bind. That is harmless: a tap with a service bound ends with notifyItemChanged(position), and the enabled branch then sets the bar from track.getVolume(), which the click has just set to the current startVolume. So I do not call notifyDataSetChanged from the setter. A full rebind would restart every tile's image load, because caching is turned off for both images.

Tracks that are already playing are not touched by a change of start volume. Their volume lives on the track and in the scene, and the setter only affects future starts. I say so in the setter's comment so nobody expects it to act as a master volume. Stopping a track still calls stopSound and sets it disabled, with no volume involved, so that path stays as it is.

Take a fragment that builds the adapter with a start volume of 30. Today, tapping a disabled "Rain" tile stores volume 50 on the track and calls playSound with 50. After the rebind the bar shows 50. With the change, the same tap stores 30 and calls playSound with 30, and the rebind shows the bar at 30. Moving that bar to 45 still writes 0.45 to the scene and 45 to the track, exactly as before.

Take an owner that calls setStartVolume(120). It gets an IllegalArgumentException, and the start volume stays at its previous value, 50 by default. setStartVolume(0) and setStartVolume(100) are accepted. A fragment that never calls any of this sees no difference at all: the field starts at 50, so playSound still receives 50 and hidden bars still reset to 50.

The comments need updating along with the code. The header says a disabled track plays "at volume 50", and the reset comment in the disabled branch names 50 as well. Both become false, so both are reworded to refer to the adapter's start volume, with 50 as the default.

A test should pin down four things. First, an adapter built with the three-argument constructor reports 50 from getStartVolume. Second, the four-argument constructor and the setter store the given value, and reject -1 and 101 while keeping the previous value. Third, after setStartVolume(30), a tap on a disabled tile with a service present leaves the track's volume at 30 and the bound bar's progress at 30. Fourth, a track that is already enabled keeps its volume when the start volume changes. The tap check needs a fake player service reachable through MainActivity.playerService, which is probably a static field that a test can assign.

@@ -1,7 +1,8 @@
 /*
  * Shows SoundTrack items as grid tiles with an image, a title and a volume seek bar, and turns
  * sounds on and off through the bound PlayerService. Tapping a tile stops an enabled track or
- * plays a disabled one at volume 50, records the result on the track, and rebinds that tile.
+ * plays a disabled one at the adapter's start volume (50 unless the owner sets another value
+ * from 0 to 100), records the result on the track, and rebinds that tile.
  * Enabled tiles show their over icon and a visible seek bar whose moves set the scene's volume
  * directly; disabled tiles hide the bar. Item ids are the tracks' own ids with stable ids on, so
  * tiles keep their identity when positions change.
@@ -38,6 +39,11 @@
     private OnItemClickListener clickListener;
     private Fragment fragment;
 
+    // Volume a disabled track starts at when its tile is tapped, unless the owner picks another.
+    public static final int DEFAULT_START_VOLUME = 50;
+
+    private int startVolume = DEFAULT_START_VOLUME;
+
     public SoundAdapter(Context context, Fragment fragment, List<SoundTrack> sounds) {
         this.inflater = LayoutInflater.from(context);
         this.sounds = sounds;
@@ -46,6 +52,13 @@
         // Stable ids rely on getItemId returning each track's id, so no two tracks in the list may
         // share one.
         this.setHasStableIds(true);
+    }
+
+    // Same as above, but tapping a disabled tile plays its track at startVolume (0 to 100) instead
+    // of DEFAULT_START_VOLUME.
+    public SoundAdapter(Context context, Fragment fragment, List<SoundTrack> sounds, int startVolume) {
+        this(context, fragment, sounds);
+        setStartVolume(startVolume);
     }
 
     @Override
@@ -70,9 +83,10 @@
                         MainActivity.playerService.stopSound(track.getId());
                         track.setEnabled(false);
                     } else {
-                        track.setVolume(50);
+                        // Read at tap time, so a start volume changed after binding applies here.
+                        track.setVolume(startVolume);
                         // The tile counts as enabled only if playSound reports success.
-                        boolean status = MainActivity.playerService.playSound(track.getId(), 50);
+                        boolean status = MainActivity.playerService.playSound(track.getId(), startVolume);
                         track.setEnabled(status);
                     }
                     // Uses the position captured at bind time to redraw just this tile with its
@@ -128,8 +142,9 @@
                             .skipMemoryCache(true)
                             .dontAnimate()).into(holder.image);
             holder.seekBar.setVisibility(View.GONE);
-            // Reset to 50, the volume the next tap plays at, so the bar matches when it reappears.
-            holder.seekBar.setProgress(50);
+            // Reset to the start volume, the volume the next tap plays at, so the bar matches when
+            // it reappears.
+            holder.seekBar.setProgress(startVolume);
         }
     }
 
@@ -145,6 +160,19 @@
 
     SoundTrack getTrack(int position) {
         return (sounds.get(position));
+    }
+
+    // Sets the volume, from 0 to 100, that a disabled track starts at when its tile is tapped.
+    // Tracks already playing keep their current volume.
+    public void setStartVolume(int volume) {
+        if (volume < 0 || volume > 100) {
+            throw new IllegalArgumentException("Start volume must be between 0 and 100: " + volume);
+        }
+        this.startVolume = volume;
+    }
+
+    public int getStartVolume() {
+        return startVolume;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
